When a text is sent while an earlier one is still being understood, the new text is silently dropped and its listener never hears anything. A user who corrects a sentence therefore gets the answer to the outdated one. Callers should be able to ask for the new text to take the place of the running request, with nothing more reported for the old one. Existing calls must behave as they do now.

sendTextToXunfei builds a listener, sets the language to zh_cn and calls understandText only when mTextUnderstander.isUnderstanding() is false. Otherwise the method simply ends, and the text and its listener are forgotten. That suits a caller who wants the first request to finish, but not one whose newest text is the only one that still matters. The header comment offers two ways round this: asking isTextUnderstanderWorking first, which only tells the caller to wait, and refresh, which puts a new instance in place. Throwing away the whole helper to change one sentence is heavy, and references held elsewhere would presumably keep using the old one.

I add a three-argument form of sendTextToXunfei with a replaceRunning flag and let the two-argument form pass false. With false the condition reduces to the present check on isUnderstanding, so today's calls keep their outcome. With true the helper cancels the shared understander and sends the new text unconditionally. I skip the busy check in that case because I can't tell whether isUnderstanding turns false the moment cancel returns; if it lagged, the replacement itself would be dropped. Queueing the new text until the old answer arrives is another option, but it would still deliver the outdated answer first.

Cancelling alone may not be enough, since a result could already be on its way to the old listener. I therefore keep a counter, mReplaceCount, that grows with each replacing request. Every listener remembers the value from when it was created and stays silent in both onResult and onError once the value has moved on. I prefer this to remembering only the latest listener, because ordinary requests never move the counter, so two plain requests in a row both report just as they do now. The replaced listener gets no error either, which the method's comment has to say, because a caller showing a progress indicator must clear it on its own. The counter is a plain int, which assumes that callbacks arrive on the thread that sends; that is probably so, but should be checked.

Take "remind me at eight" still running when "remind me at nine" is sent. Under the present lines the second text goes nowhere and the first listener receives the answer for eight. With replaceRunning true, the counter goes from 0 to 1, the first listener still holds 0 and ignores anything late, and the second holds 1 and receives the answer for nine. With replaceRunning false, the second text is dropped exactly as before.

A test with a fake understander should pin down three things: a plain request while busy never reaches understandText, a replacing one calls cancel and then understandText even if the fake still claims to be busy, and a late result or error for the replaced request reaches nobody. The two comments that describe the busy rule as absolute also need to mention the exception.

@@ -2,7 +2,8 @@
  * Sends text to the iFlytek text understander and hands the parsed JSON result to a caller's
  * listener. It also cuts a name out of a response text, taking the part between two marker
  * strings. One lazily created instance holds one understander, built with the application context.
- * A new request is dropped while that understander is still busy, so callers can ask
+ * A new request is dropped while that understander is still busy, unless the caller wants it to
+ * replace the running one; callers who do not can ask
  * isTextUnderstanderWorking first. refresh cancels the current work and puts a new instance in
  * place.
  */
@@ -32,9 +33,13 @@
     private static AiTextUnderstanderHelper mInstance;
     /**
      * The one understander that every request shares; its isUnderstanding state decides whether a
-     * new request is sent.
+     * new request is sent, unless that request replaces the running one.
      */
     private final TextUnderstander mTextUnderstander;
+    /**
+     * Grows with every replacing request; a listener created under an older value stays silent.
+     */
+    private int mReplaceCount = 0;
     private Context mContext;
     private final Gson mGson;
 
@@ -83,9 +88,27 @@
      * running the text is dropped and the listener is never called.
      */
     public void sendTextToXunfei(String result, TrimedInfoListener trimedInfoListener) {
+        sendTextToXunfei(result, trimedInfoListener, false);
+    }
+
+    /**
+     * Like the two-argument form, but with replaceRunning set the text is always sent: running work
+     * is cancelled and the listeners of earlier requests get neither a result nor an error any more.
+     */
+    public void sendTextToXunfei(String result, TrimedInfoListener trimedInfoListener,
+                                 boolean replaceRunning) {
+        if (replaceRunning) {
+            mReplaceCount++;
+            mTextUnderstander.cancel();
+        }
+        final int replaceCount = mReplaceCount;
+
         TextUnderstanderListener understanderListener = new TextUnderstanderListener() {
             @Override
             public void onResult(UnderstanderResult understanderResult) {
+                if (replaceCount != mReplaceCount) {
+                    return;
+                }
                 understanderResult.describeContents();
                 String res = understanderResult.getResultString();
                 // The raw JSON result string is mapped onto AnserBean with Gson and passed on
@@ -97,12 +120,15 @@
 
             @Override
             public void onError(SpeechError speechError) {
+                if (replaceCount != mReplaceCount) {
+                    return;
+                }
                 trimedInfoListener.onError(speechError);
             }
         };
 
         mTextUnderstander.setParameter("language", "zh_cn");
-        if (!mTextUnderstander.isUnderstanding()) {
+        if (replaceRunning || !mTextUnderstander.isUnderstanding()) {
             mTextUnderstander.understandText(result, understanderListener);
         }
     }
